The flash-offers section checks end dates only when the cell is bound, so an offer that ends while the customer is looking at it stays listed as if it were still running. A section whose offers have all ended still shows its title above an empty list. Ended offers should leave the list as they end, and the next running offer in the section should take the free place. Once no offer is running, the content should be hidden, as it is for a section without offers. "View all" should open only offers still running when it is tapped.

The time check happens in one place only. initFrom walks flashProductsList, puts up to three SKUs that pass validateDate into productList and all passing SKUs into productListSimpleGrid, and then hands productList to fetchProducts. Nothing looks at the end dates again after that. The rows built from the response stay until some later response replaces them, whatever the clock says.

A rebind does not help either. The fetch runs only if isConfig is false or boundModel is a different instance, so binding the same model after an offer has ended recomputes productList and then ignores it. The view-all listener has a similar problem, because it captures productListSimpleGrid as it was at bind time. A customer who taps the button later sends SKUs that may have ended in the meantime.

Take four offers A, B, C and D that end at 12:00, 13:00, 14:00 and 15:00, bound at 11:59:30. Today the cell requests A, B and C. At 12:00 nothing happens, so A stays on screen, D is never fetched, and the button still passes all four SKUs. With the new behaviour the cell sets a check for 30000 ms later. When it runs, A no longer passes validateDate, its row goes, and the cell requests B, C and D. A tap on the button after that passes B, C and D.

Now take a model whose only offer ended yesterday. Today flashProductsList is not empty, so exclusiveMasterContent becomes visible, the title is set, and fetchProducts is called with an empty SKU list. The customer gets a title over nothing, and a request is sent that cannot return anything useful. In the new version no running offer is left, so the content goes to GONE and no request is sent. That is the same outcome as the existing branch for an empty flashProductsList.

I want one routine that brings the cell in line with the current time, called from three places: a bind, the moment an offer ends, and the moment the cell is attached to the window. That routine, refreshOffers, selects the first three running offers, sets the next check, hides or shows the content, drops ended rows, and fetches only if the selection has changed. If the bind path had its own filter beside it, the two could drift apart.

The obvious alternative is a ticker that runs every second and re-filters. It would work, but it would keep waking the main thread for offers that may have hours left. The end dates are already known, so a single delayed callback at the earliest end date among the selected offers is enough. I look only at the selected offers, because one further down the section changes nothing on screen when it ends; it is simply passed over when a place becomes free.

The delay needs a lower bound. If an end date is only milliseconds away, or validateDate still accepts an offer whose timestamp has just passed, a zero delay could post the callback again and again. A minimum of 1000 ms turns that into at most one extra check per second. The cost is that such a row can stay about a second too long, which nobody will notice.

The callback must not outlive the cell's time on screen. I cancel it when binding.root is detached and run the check again when it is attached. The second half matters as much as the first, because a RecyclerView can probably bring back a cached holder without binding it again, and that holder may have missed an expiry while it was away. A bind usually comes before the attach, so the scheduling step skips posting while the view is detached and leaves that to the attach.

The attach check has a trap. Right after a first bind the request is still in flight and isConfig is false, so reusing the condition from initFrom would send that request twice. I therefore remember the SKUs of the latest request and compare the new selection with them. Only a bind may force a fetch, on the same terms as today: no response applied yet, or another model instance.

Dropping the row must not wait for the network. If the cell only sent the new request, A would stay visible until the answer arrived, and for good if the request failed. So configGrid keeps the rows it shows, and the check rebuilds the list from those that are still running before it fetches. If the fetch then fails, the remembered SKUs are emptied, so the next bind, attach or expiry sees a difference and tries again. A failed response does not retry immediately.

fetchProducts should receive the selected offers rather than bare SKUs. Today its callback looks up the dates in flashProductsList, which has two weaknesses. The field may have been replaced by another bind before the response arrives. A section may also list one SKU twice, first with an ended offer and then with a running one, and firstOrNull would give the row the ended date. That was only a wrong date so far, but now it would get the row removed at the next check. Looking the product up among the offers that were requested avoids both.

An offer can also end while a request is pending. The check then finds a different selection and sends a new request, and currentRequest moves on with it, so the older response is ignored by the identity comparison that is already there. When a model without offers is bound, the pending check has to be cancelled as well, so that branch schedules for an empty list, which only removes the callback.

What callers rely on stays put. DynamicLandingAdapter builds the cell as FlashOffersCell(view, parentViewContainer), and neither the constructor nor initFrom changes its signature. The button's visibility still depends on flashProductsList.count() being at least 3, because that rule concerns the section's size and the request here does not touch it. Products without a matching offer or without both dates are still dropped.

A test should bind offers with end dates close to now and pin four things. The ended row disappears without a rebind, and the next request holds the following SKU. A section with no running offer is hidden and sends no request. Binding and then attaching sends exactly one request. Detaching before an end date and attaching after it removes the row. A case with the same SKU listed twice, the first entry already ended, is also worth having. If the activity is stopped but its views remain attached, a check may probably still run in the background; one small request per ended offer seems acceptable there.

@@ -3,13 +3,17 @@
  * only SKUs whose end date is still ahead, requests those products in one batch call and shows
  * them in a vertical list inside the cell. initFrom drives the flow, fetchProducts fills the list
  * asynchronously, and configGrid builds the adapter from the response. isConfig, boundModel and
- * currentRequest are shared state: they stop a rebind of the same model from fetching again and
- * stop an older response from replacing a newer one.
+ * currentRequest are shared state: they stop a rebind of the same model from fetching the same
+ * SKUs again and stop an older response from replacing a newer one. While the cell is attached,
+ * expiryCheck runs when the next selected offer ends; refreshOffers then drops the ended rows and
+ * fetches again if another offer takes the free place.
  */
 package com.lanrelio.officedepot.Modules.DynamicLanding.Views.Cells
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -37,11 +41,18 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MAX_SHOWN_OFFERS = 3
+
+/**
+ * Lower bound for the expiry delay, so an offer at its very end cannot cause a tight loop of checks.
+ */
+private const val MIN_EXPIRY_DELAY_MILLIS = 1000L
+
 class FlashOffersCell(itemView: View, val parentViewContainer: DynamicLandingActivity) : DynamicBaseHolder(itemView) {
     val binding: ItemDynamicSectionsFlashOfferBinding = ItemDynamicSectionsFlashOfferBinding.bind(itemView)
     /**
-     * Raw offers from the last bound model; fetchProducts reads start and end dates from it when
-     * its response arrives, so it must still hold the offers of that bind.
+     * Raw offers from the last bound model; liveOffers filters them anew at every check, so ended
+     * offers stay in this list.
      */
     var flashProductsList = arrayListOf<DynamicProductFlashOfferModel>()
     private lateinit var flashProductsAdapter: DynamicSectionFlashOfferAdapter
@@ -58,6 +69,30 @@
      * The latest request sent; a response is applied only if it belongs to this exact object.
      */
     private var currentRequest: RequestProductsCode? = null
+    /**
+     * Rows now in the list, kept so that ended offers can be dropped without a new response.
+     */
+    private var shownProducts = arrayListOf<DynamicProductDetailFlashOffer>()
+    /**
+     * SKUs of the latest request; emptied when that request fails, so the next check retries.
+     */
+    private var requestedSkus = listOf<String>()
+    private var boundContext: Context? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { recheckOffers() }
+
+    init {
+        // A cell can come back on screen without a new bind, so offers are checked on every attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recheckOffers()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                expiryHandler.removeCallbacks(expiryCheck)
+            }
+        })
+    }
 
     override fun initFrom(model: DynamicItemModel, context: Context) {
         super.initFrom(model, context)
@@ -67,41 +102,27 @@
             if (!imageURL.isNullOrEmpty()) {
                 getBackgroundImage(context, model.cms.image)
                 flashProductsList = model.cms.productsFlashOffer ?: arrayListOf()
+                boundContext = context
                 if (flashProductsList.isNotEmpty()) {
-                    binding.exclusiveMasterContent.visibility = View.VISIBLE
-                    val productList = arrayListOf<String>()
-                    val productListSimpleGrid = arrayListOf<String>()
                     binding.labelTitle.text = model.cms.title
 
-                    // Offers with a null SKU or an end date that is not in the future are skipped
-                    // for both lists. For example, with five valid offers the fetched list gets
-                    // the first three SKUs and the view-all list gets all five.
-                    flashProductsList.forEach { item ->
-                        if (item.sku != null) {
-                            if (productList.size < 3 && validateDate(item.endDate)) {
-                                productList.add(item.sku)
-                            }
-                            if (validateDate(item.endDate)) {
-                                productListSimpleGrid.add(item.sku)
-                            }
-                        }
-                    }
-                    // The fetch is skipped only when a response has been applied and the same
-                    // model instance is bound again.
-                    if (!isConfig || boundModel !== model) {
-                        boundModel = model
-                        fetchProducts(productList, context)
-                    }
+                    // When a response has been applied and the same model instance is bound again,
+                    // refreshOffers fetches only if the selected offers have changed.
+                    val needsFetch = !isConfig || boundModel !== model
+                    boundModel = model
+                    refreshOffers(context, forceFetch = needsFetch)
                     // Uses the raw offer count, not the number of SKUs that passed the date
                     // filter.
                     binding.btnViewAll.visibility = if (flashProductsList.count() >= 3) View.VISIBLE else View.GONE
                     binding.btnViewAll.underlinedText()
                     binding.btnViewAll.setOnClickListener {
-                        // The view-all screen gets every unexpired SKU, not just the three fetched
-                        // here.
-                        parentViewContainer.openSimpleGridActivity(productListSimpleGrid, (model).cms.title ?: "", context)
+                        // The view-all screen gets every SKU unexpired at the time of the tap, not
+                        // just the three fetched here.
+                        val liveSkus = ArrayList(liveOffers().mapNotNull { it.sku })
+                        parentViewContainer.openSimpleGridActivity(liveSkus, (model).cms.title ?: "", context)
                     }
                 } else {
+                    scheduleExpiryCheck(emptyList())
                     binding.exclusiveMasterContent.visibility = View.GONE
                 }
             }
@@ -123,12 +144,13 @@
      * Empty SKUs are left out of the request; the request object is recorded before the call so
      * its callback can check whether it is still current.
      */
-    private fun fetchProducts(skuList: ArrayList<String>, context: Context) {
+    private fun fetchProducts(offers: List<DynamicProductFlashOfferModel>, context: Context) {
         val productListCode = arrayListOf<DynamicProductDetailFlashOffer>()
         val requestProductsCode = RequestProductsCode()
         currentRequest = requestProductsCode
+        requestedSkus = offers.mapNotNull { it.sku }
         requestProductsCode.productsCode = arrayListOf()
-        skuList.forEach { productSku ->
+        requestedSkus.forEach { productSku ->
             if (productSku.isNotEmpty()) {
                 val productCode = ProductCode()
                 productCode.sku = productSku
@@ -138,10 +160,11 @@
         ProductsManager.getProductDetailMassive(requestProductsCode) { response, _ ->
             if (response != null && currentRequest === requestProductsCode) {
                 response.products.forEach { product ->
+                    val offer = offers.firstOrNull { it.sku == product.code }
                     val model = DynamicProductDetailFlashOffer(
                         productDetail = product,
-                        startDate = flashProductsList.firstOrNull { it.sku == product.code }?.startDate,
-                        endDate = flashProductsList.firstOrNull { it.sku == product.code }?.endDate,
+                        startDate = offer?.startDate,
+                        endDate = offer?.endDate,
                     )
                     // Products with no matching offer, or an offer missing either date, are
                     // dropped.
@@ -152,7 +175,52 @@
                 // Called even when every product was dropped, which leaves the list with an empty
                 // adapter.
                 configGrid(productList = productListCode, context = context)
-            }
+            } else if (currentRequest === requestProductsCode) {
+                requestedSkus = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Offers that have a SKU and an end date still ahead, in section order.
+     */
+    private fun liveOffers(): List<DynamicProductFlashOfferModel> {
+        return flashProductsList.filter { it.sku != null && validateDate(it.endDate) }
+    }
+
+    private fun recheckOffers() {
+        boundContext?.let { refreshOffers(it, forceFetch = false) }
+    }
+
+    /**
+     * Brings the cell in line with the current time. Ended rows go at once, before any response,
+     * and the content is hidden when no offer is left.
+     */
+    private fun refreshOffers(context: Context, forceFetch: Boolean) {
+        val offers = liveOffers().take(MAX_SHOWN_OFFERS)
+        scheduleExpiryCheck(offers)
+        if (offers.isEmpty()) {
+            binding.exclusiveMasterContent.visibility = View.GONE
+            return
+        }
+        binding.exclusiveMasterContent.visibility = View.VISIBLE
+        if (shownProducts.any { !validateDate(it.endDate) }) {
+            configGrid(ArrayList(shownProducts.filter { validateDate(it.endDate) }), context)
+        }
+        if (forceFetch || offers.mapNotNull { it.sku } != requestedSkus) {
+            fetchProducts(offers, context)
+        }
+    }
+
+    /**
+     * Replaces the pending check; a detached cell gets none, because attaching checks again.
+     */
+    private fun scheduleExpiryCheck(offers: List<DynamicProductFlashOfferModel>) {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val nextEnd = offers.mapNotNull { it.endDate?.time }.minOrNull()
+        if (nextEnd != null && binding.root.isAttachedToWindow) {
+            val delay = (nextEnd - System.currentTimeMillis()).coerceAtLeast(MIN_EXPIRY_DELAY_MILLIS)
+            expiryHandler.postDelayed(expiryCheck, delay)
         }
     }
 
@@ -160,6 +228,7 @@
         // A new adapter and layout manager are installed on each call, replacing whatever the list
         // showed before.
         isConfig = true
+        shownProducts = productList
         flashProductsAdapter = DynamicSectionFlashOfferAdapter(productList = productList) { product ->
             parentViewContainer.showProductDetail(product, context)
         }
